When a video frame handed to PushDataLambda is not pushed, the code that queued it learns nothing. A missing sequence header leaves only a log warning. A pusher that is not running and a push that returns -1 leave no trace at all. Senders need this to adjust bitrate or count losses. Let whoever creates the lambda optionally be told, per frame, that the frame was not pushed and which of these three causes applied. Existing callers, the success callback and the DataQueueIn case must behave as they do now.

The video case of PushDataLambda has one good outcome and three bad ones, and only the good one is reported. If pushVideo returns anything other than -1, pusher.callback gets onPushSuccess with the cost. If hasPushSeqHeader is still false, the frame is dropped with a logW call, which a program cannot act on. If nativePusher is 0L or isRunning is false, the else-if condition fails and nothing happens. If pushVideo returns -1, the success callback is skipped and nothing else happens.

The obvious alternative is a failure method on pusher.callback, next to onPushSuccess. That would change a type declared elsewhere, and every implementation of it might have to follow. Returning a result from invoke is no better, because the class is a () -> Unit and is probably handed to something that expects exactly that. An optional constructor parameter stays within this class and also ties the report to one particular frame, since each instance carries its own data. RtmpPusher constructs this class, so the parameter goes last and defaults to null, and a call with the four present arguments still compiles and gets the same behaviour.

A plain "not pushed" signal would be too coarse, because the three causes call for different reactions. A missing header means the sps and pps have not gone out yet, a stopped pusher means sending is pointless for now, and -1 means the push itself was tried and failed. I therefore pass an enum value, nested in the class so that it does not occupy a general name in the package. I name the second cause NOT_RUNNING and let it cover both a nativePusher of 0L and a false isRunning, since either way the pusher is not ready to take a frame.

Take a frame that arrives when hasPushSeqHeader is true, isRunning is true and nativePusher is 0L. Under the present lines the first check passes, the else-if fails on 0L, and invoke returns silently. Under the new lines the added else branch calls onDropped with NOT_RUNNING. Now take the same frame with a non-zero nativePusher and a pushVideo result of -1. Today invoke returns without calling onPushSuccess; afterwards it still does not call it, but onDropped receives PUSH_FAILED. With a result of 0, onPushSuccess gets the cost as before and onDropped stays quiet.

The else-if also tests hasPushSeqHeader a second time. If another thread cleared that field between the two checks, the frame would be reported as NOT_RUNNING rather than NO_SEQUENCE_HEADER. I accept that, because the window is tiny and the frame is still reported exactly once. Restructuring the conditions to close it would touch behaviour that nobody asked to change.

Case 0 only passes the buffer and the flag to processPayload and looks at no result, so there is nothing honest to report from it. I leave that call alone and state in the comment there, as well as in the class documentation, that onDropped is not used for it. The documentation also says that the function runs on the thread that invokes the lambda, before invoke returns, because a slow handler there would hold up whatever runs next on that thread. An exception thrown by pushVideo still propagates as it does now and produces no report.

Tests should pin down one call per frame that is not pushed, with the right value for each of the three causes, and NOT_RUNNING for both 0L and a false isRunning. They should also check that a successful push calls onPushSuccess and not onDropped, that the header warning is still logged, and that case 0 never calls onDropped. One test should build the lambda with four arguments and run every failing path, to show that the null default is harmless. RtmpPusher seems to rely on native code, so these tests probably need a fake or a mock for it.

@@ -6,16 +6,24 @@
 import ai.velmerel.sdk.utils.logW
 import java.nio.ByteBuffer
 
-/** Case 0 feeds data into a [DataQueueIn]; any other case pushes a video frame through an [RtmpPusher]. */
+/**
+ * Case 0 feeds data into a [DataQueueIn]; any other case pushes a video frame through an [RtmpPusher].
+ *
+ * If a video frame is not pushed, [onDropped] is called once with the reason. It runs on the thread
+ * that invokes this lambda, before [invoke] returns, so it should be quick. It is never called for
+ * case 0 or for a frame that was pushed.
+ */
 class PushDataLambda(
     private val index: Int,
     private val target: Any,
     private val data: Any,
     private val flag: Boolean,
+    private val onDropped: ((DropReason) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            // The buffer and the flag are passed to processPayload exactly as given.
+            // The buffer and the flag are passed to processPayload exactly as given. No outcome is
+            // looked at here, so onDropped is not used.
             0 -> (target as DataQueueIn).processPayload(data as ByteBuffer, flag)
 
             else -> {
@@ -44,6 +52,7 @@
                 // frame is dropped with a warning.
                 if (!pusher.hasPushSeqHeader) {
                     pusher.logW("push video data must after push header")
+                    onDropped?.invoke(DropReason.NO_SEQUENCE_HEADER)
                 } else if (0L != pusher.nativePusher && pusher.isRunning && pusher.hasPushSeqHeader) {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (-1 != pusher.pushVideo(pusher.nativePusher, data as ByteArray, flag)) {
@@ -51,9 +60,25 @@
                         // skips the success callback.
                         val cost = System.currentTimeMillis() - currentTimeMillis
                         pusher.callback?.onPushSuccess(cost)
+                    } else {
+                        onDropped?.invoke(DropReason.PUSH_FAILED)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.NOT_RUNNING)
                 }
             }
         }
     }
+
+    /** Why a video frame was not pushed. */
+    enum class DropReason {
+        /** The sequence header (sps/pps) has not gone out yet. */
+        NO_SEQUENCE_HEADER,
+
+        /** The pusher has no native pusher or is not running. */
+        NOT_RUNNING,
+
+        /** The frame was handed to pushVideo, which returned -1. */
+        PUSH_FAILED,
+    }
 }
